The topic filter chip spells out the name of every selected topic, so its label grows without limit as more topics are picked. Once several topics are selected, the label should stay short: name the first two and say how many more there are, for example "Faith, Prayer, +3". Labels for no, one or two selected topics should stay as they are today.

When the selection is empty, the label in TopicFilterChip is the string resource search_advanced_filter_topic_name. Otherwise it is selectedTopics.joinToString { it.name }, which has no limit. The length of the label therefore depends on how many topics the user picks, and nothing in that expression holds it back. A chip is meant to be a compact summary, and a label with five or ten names probably wraps or crowds whatever sits next to it in the search screen.

I want to shorten the text itself, because the useful information is which topics come first and how many others apply. Cutting the label off visually would keep it on one line, but it would hide the number of remaining topics. Showing only a count would lose the names even for a single topic. joinToString already has limit and truncated parameters that do what is needed: it writes the first names, then puts the truncated text after one more separator. Writing the remainder as a plus sign and a number also avoids a new translated string.

With five topics named Faith, Prayer, Hope, Charity and Grace, the present expression gives "Faith, Prayer, Hope, Charity, Grace". With a limit of two it gives "Faith, Prayer, +3", since five minus two leaves three. With only Faith and Prayer selected, both versions give "Faith, Prayer", because joinToString uses the truncated text only when the list holds more elements than the limit. For such short lists the computed remainder is zero or negative, but it never reaches the label, so it needs no clamping. A comment should say so, because the subtraction looks suspicious at first sight.

Three topics are the boundary case: the third name becomes "+1". I accept that instead of making an exception for a single leftover name, because one rule is easier to predict. The names keep the order of selectedTopics, and two topics with the same name still count separately, as they do now. One very long topic name still gives a long label; this change limits the number of names, not their length. The cost is that the chip no longer shows every selected name, including to a screen reader that reads the label, so the full selection has to be checked in the picker.

The signature of TopicFilterChip should stay as it is. A limit parameter placed last would break callers that pass onTopicFilterChipClick as a trailing lambda, and one placed before it would break positional calls. A constant is enough for now. I move the joining into a small internal function that takes the list of topics, so a plain unit test can check it without composing anything. Such a test should pin down one, two, three and five topics, with three being the first size where a count appears. The empty selection keeps its own branch and never reaches the function.

@@ -73,6 +73,25 @@
     }
 }
 
+// How many topic names the filter chip spells out before it only counts the remaining ones.
+private const val MAX_CHIP_TOPIC_NAMES = 2
+
+/**
+ * Builds the filter chip label for a non-empty selection. The first [MAX_CHIP_TOPIC_NAMES] names
+ * are listed in selection order, and any further topics are reduced to a count. For example, five
+ * topics starting with Faith and Prayer give "Faith, Prayer, +3".
+ */
+internal fun topicFilterChipLabel(selectedTopics: List<Topic>): String {
+    // Zero or negative for short selections, but joinToString uses the truncated text only when
+    // there are more topics than the limit.
+    val remainingCount = selectedTopics.size - MAX_CHIP_TOPIC_NAMES
+
+    return selectedTopics.joinToString(
+        limit = MAX_CHIP_TOPIC_NAMES,
+        truncated = "+$remainingCount",
+    ) { it.name }
+}
+
 @Composable
 fun TopicFilterChip(
     selectedTopicsFlow: StateFlow<List<Topic>>,
@@ -88,9 +107,9 @@
                 if (selectedTopics.isEmpty()) {
                     stringResource(R.string.search_advanced_filter_topic_name)
                 } else {
-                    // joinToString uses its default ", " separator; for example, topics named
-                    // Faith and Prayer give the label "Faith, Prayer".
-                    selectedTopics.joinToString { it.name }
+                    // Keeps the chip compact however many topics are selected; the picker still
+                    // shows the full selection.
+                    topicFilterChipLabel(selectedTopics)
                 }
             )
         },
